Branch stock entries are ordered by branch code as plain text, so branch "10" is listed before branch "2". Anyone reading stock per branch expects the branches in numeric order. Codes made only of digits should be ordered by their number. Codes containing anything else should come after all the numeric ones, in the text order they have among themselves today.

`OrdemFilialEstoque` reads `getCodigoFilial()` from both entries and returns `codFilial1.compareTo(codFilial2)`. That is a character-by-character comparison, and its own comment admits the effect: "10" sorts before "2". It only gives numeric order when all codes are padded to the same width. Nothing in the comparator enforces such padding, so as soon as there is a tenth branch with an unpadded code, the order looks wrong to whoever reads the stock entries.

I want to fix this inside the comparator, because every list sorted with it should agree on what branch order means. Sorting again at the places that use it would repeat the rule and let them drift apart. I also don't want to parse every code as a number outright: the code is a `String`, so values such as "A1" are possible, and a parse failure would turn a sort into an exception. So I first check whether a code consists only of the digits 0 to 9 and convert it only then. I use `BigInteger` rather than `Long`, since the comparator knows no maximum length for the code and a long run of digits should not overflow. That needs one more import beside `BigDecimal`.

Mixed codes need care. If I compared numerically when both codes are digits and as text otherwise, the order could contradict itself: "2" before "10" by number, "10" before "1A" as text, and "1A" before "2" as text, which is a cycle. `Collections.sort` may reject a comparator like that or give an arbitrary order. Putting all digit-only codes ahead of the others removes the cycle. The visible cost is that "1A", which sorts before "2" today, now comes after it. The non-numeric codes keep plain text order among themselves.

With codes "10", "2" and "1", the present comparison gives "1", "10", "2"; the new one gives "1", "2", "10". With "2", "A1" and "10", today's order is "10", "2", "A1" and the new one is "2", "10", "A1". Codes padded to equal width, like "001", "002" and "010", come out the same either way. "02" and "2" have equal numeric value, so I fall back to the text comparison, which puts "02" first as it does now; that way the comparator returns zero only for identical codes. A null code still fails with a `NullPointerException`, and I leave that alone.

A test should pin down the numeric order of "2" and "10", the digit-only group coming before codes like "1A" and "A1", the "02" and "2" tie, and a digit string too long for a `long`. It is also worth asserting that swapping the two arguments flips the sign, especially for a numeric code against a non-numeric one. The comment on the class has to change too, because its "10" before "2" example stops being true.

@@ -38,6 +38,7 @@
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -216,15 +217,33 @@
 	}
 	
 	/**
-	 * Orders branch stock entries by the natural string order of the branch code, so "10" sorts
-	 * before "2".
+	 * Orders branch stock entries by branch code. Codes made only of digits come first, in numeric
+	 * order, so "2" sorts before "10"; all other codes follow in natural string order.
 	 */
 	public static class OrdemFilialEstoque implements Comparator<FilialEstoque>{
 		@Override
 		public int compare(FilialEstoque filial1, FilialEstoque filial2) {
 			final String codFilial1 = filial1.getFilial().getCodigoFilial();
 			final String codFilial2 = filial2.getFilial().getCodigoFilial();
+			final boolean numerico1 = isCodigoNumerico(codFilial1);
+			final boolean numerico2 = isCodigoNumerico(codFilial2);
+			// Keeping the two kinds of code apart keeps the order consistent: comparing "10" and
+			// "1A" as text but "2" and "10" as numbers would form a cycle.
+			if(numerico1 != numerico2) {
+				return numerico1 ? -1 : 1;
+			}
+			if(numerico1) {
+				final int ordem = new BigInteger(codFilial1).compareTo(new BigInteger(codFilial2));
+				if(ordem != 0) {
+					return ordem;
+				}
+			}
+			// Also settles codes of equal value but different padding, such as "02" and "2".
 			return codFilial1.compareTo(codFilial2);
+		}
+		
+		private boolean isCodigoNumerico(String codigo) {
+			return codigo.matches("[0-9]+");
 		}
 	}
 
